The controller view spells out the same handling twice for its play and pause buttons. Each button repeats its own lookup and click wiring, and each goes through a click method that takes a view it never uses. The choice between visible and gone is also written out separately in every show and hide method, while the explanation for using gone sits on only one of them. Each of these should be stated once, so the two buttons cannot drift apart. Taps, visibility results and the methods callers use must all stay exactly as they are.

The play and pause buttons are set up by two blocks that differ only in the id they look up and the method they call. Each block finds an `ImageButton` in `rootView`, opens an `apply`, and installs a click listener that forwards the clicked view. The forwarding leads to `onPlayButtonClicked` or `onPauseButtonClicked`, and each of those ignores its `view` parameter and dispatches one action. To learn what a tap does, a reader has to follow three steps that carry no decision.

The visibility code has a similar problem in a smaller form. Six methods assign `View.VISIBLE` or `View.GONE` directly: a show and a hide for each button, and a show and a hide for `rootView`. The comment explaining why `GONE` is chosen over `INVISIBLE` is attached to `hidePlayBtn` only, although `hidePauseBtn` and `hide` make the same choice. Someone who changes one of them has no sign that the others are meant to follow.

For the buttons I want one private helper, `findButton`, that takes an id and a function to run on a tap. The declarations of `playButton` and `pauseButton` then state the only two things that differ, the id and the dispatched action, side by side. The two click methods have nothing left to do, so they go away together with their unused parameters.

The helper could take the action itself instead of a function, which would make the call sites slightly shorter. That would require naming a parameter type that fits both `ScreenAction.ClickPlayBtn` and `ScreenAction.ClickPauseBtn` and that `dispatch` accepts, and I would have to check how those types are declared. A `() -> Unit` parameter avoids that dependency, and it keeps the `store.dispatch` calls in the same form as today. It also leaves `findButton` responsible for views only, with no knowledge of the store.

Initialisation order matters here, because `findButton` is a member function called from property initialisers. It reads `rootView`, and `bottomBarrier`, declared just above the buttons, already calls `rootView.findViewById`, so `rootView` is set by the time either button is created. The helper must not read anything declared further down, such as `containerId`, so I record that restriction in its comment. The listeners are still installed before `init` adds `rootView` to the container, as they are now.

Moving the dispatches into the initialisers has one consequence for the constructor. Inside a property initialiser, `store` refers to the constructor parameter, and the lambda captures that parameter. The two click methods are what needed `store` as a property, so `private val` no longer serves a purpose, and a plain parameter is enough. The property is private, so no other class can depend on it, and construction with a container and a store works as before.

For visibility I add a private extension, `View.setShown`, that maps true to `VISIBLE` and false to `GONE`. The comment about `GONE` moves onto it and speaks of a hidden view in general, so it covers both buttons and the root. I considered a ready-made visibility extension from a support library, but that might need a dependency this module lacks, and one conditional expression does not justify it. I keep the six public methods instead of merging them into a method with a flag, because callers use the present names: a test constructs the view with a container and a store, then calls `hidePlayBtn` and `hide`.

Take a tap on the button with id `controllerPlayBtn`. At present the listener passes the button to `onPlayButtonClicked`, which discards it and dispatches `ScreenAction.ClickPlayBtn`. With the helper, the listener calls `onClick`, whose body dispatches the same `ScreenAction.ClickPlayBtn`, once per tap. The pause button behaves the same way with `ScreenAction.ClickPauseBtn`. In neither form does the tap change which button is visible.

For visibility, take a call to `hidePlayBtn` followed by `showPauseBtn`. Today the first sets `playButton.visibility` to `View.GONE` and the second sets `pauseButton.visibility` to `View.VISIBLE`. Afterwards `setShown(false)` and `setShown(true)` assign exactly those values to the same two views. Repeating a call is still harmless, since the assigned value depends only on the argument and not on the previous state. A hidden button must never end up `INVISIBLE`, because it would then keep its space in the layout.

The main risk in this kind of clean-up is crossing the two buttons, so tests should pin that down. One should click each button and check that exactly its own action reaches the store. Another should call each of the six show and hide methods and check for `VISIBLE` or `GONE` on the intended view, with the other button left untouched. Checking for `GONE` specifically, and not merely for "not visible", protects the layout behaviour that the comment describes.

@@ -21,7 +21,7 @@
 
 internal class ControllerView<T : BuzzVideoAppStateContainer>(
     container: ViewGroup,
-    private val store: Store<T>
+    store: Store<T>
 ) : UiView(container) {
 
     /**
@@ -36,19 +36,13 @@
 
     private val bottomBarrier = rootView.findViewById<Barrier>(R.id.controllerBtnBottomBarrier)
 
-    private val playButton = rootView.findViewById<ImageButton>(R.id.controllerPlayBtn)
-        .apply {
-            setOnClickListener {
-                onPlayButtonClicked(it)
-            }
-        }
+    private val playButton = findButton(R.id.controllerPlayBtn) {
+        store.dispatch(ScreenAction.ClickPlayBtn)
+    }
 
-    private val pauseButton = rootView.findViewById<ImageButton>(R.id.controllerPauseBtn)
-        .apply {
-            setOnClickListener {
-                onPauseButtonClicked(it)
-            }
-        }
+    private val pauseButton = findButton(R.id.controllerPauseBtn) {
+        store.dispatch(ScreenAction.ClickPauseBtn)
+    }
 
     init {
         container.addView(rootView)
@@ -57,12 +51,21 @@
     // Captured once after the view has been attached
     override val containerId: Int = rootView.id
 
-    private fun onPlayButtonClicked(view: View) {
-        store.dispatch(ScreenAction.ClickPlayBtn)
-    }
+    /**
+     * Looks up one of the layout's buttons and runs onClick on each tap. The button properties call
+     * this while the instance is being initialised, so it must not read any property declared after
+     * them.
+     */
+    private fun findButton(id: Int, onClick: () -> Unit): ImageButton =
+        rootView.findViewById<ImageButton>(id).apply {
+            setOnClickListener { onClick() }
+        }
 
-    private fun onPauseButtonClicked(view: View) {
-        store.dispatch(ScreenAction.ClickPauseBtn)
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view gives up its space in the layout.
+     */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun setPlayBtnDrawable(resId: Int) {
@@ -79,22 +82,19 @@
     fun getBottomBarrierOfButtons(): Barrier = bottomBarrier
 
     fun showPlayBtn() {
-        playButton.visibility = View.VISIBLE
+        playButton.setShown(true)
     }
 
     fun showPauseBtn() {
-        pauseButton.visibility = View.VISIBLE
+        pauseButton.setShown(true)
     }
 
-    /**
-     * GONE rather than INVISIBLE, so a hidden button gives up its space in the layout.
-     */
     fun hidePlayBtn() {
-        playButton.visibility = View.GONE
+        playButton.setShown(false)
     }
 
     fun hidePauseBtn() {
-        pauseButton.visibility = View.GONE
+        pauseButton.setShown(false)
     }
 
     fun setBackgroundAlpha(controllerBackgroundAlpha: Float) {
@@ -102,10 +102,10 @@
     }
 
     override fun show() {
-        rootView.visibility = View.VISIBLE
+        rootView.setShown(true)
     }
 
     override fun hide() {
-        rootView.visibility = View.GONE
+        rootView.setShown(false)
     }
 }
